The SMS screen tests leave several everyday paths unchecked. Edit mode is only tried by deleting one ticked conversation. Nothing shows that "select all" followed by delete clears every conversation from the list and the table. Nothing shows that cancelling edit mode after ticking a row deletes nothing. Opening a conversation is only tried for the three-message number, so a detail screen that ignored the number it was opened with, or a row that passed the wrong number, would go unnoticed. The suite should cover these three paths and check that a row opens its own number.

The tests drive three screens. The conversation list is fetched into the SMSData table and grouped by number. The title menu has a new-message item and an edit item. Edit mode adds row check boxes, a select-all box, a delete button and a cancel button. The detail screen reads one number's messages back from the database. The existing cases cover the happy path of the list, the replacement of the table on a pull, the id ordering in a conversation, and deletion of a single ticked conversation. What they do not cover is the rest of the edit mode's promises and the link between a list row and the conversation it opens.

First, the select-all box. In `listsConversationsEditsThemAndOpensOne` it is only ticked and then the edit is cancelled, so the test shows the boxes get checked but never that the delete button acts on everything the select-all box ticked. A bug where delete only looks at rows ticked by hand, or only at the first selected number, would pass every case here. I want a case that enters edit mode, ticks select all, waits until both row boxes report checked, presses `tv_del`, and then requires an adapter with zero rows, zero list children and zero rows in SMSData. The fixture the fetch produces has four messages over two numbers (10086 with one, 13912345678 with three). Deleting both conversations should therefore take `select count(*) from SMSData` from 4 to 0. I also check that `ll_sms_list_bottom` goes back to GONE, as the single-delete case already requires.

Second, cancel. Today the cancel button is exercised only for its effect on visibility: the row boxes go GONE, the select-all box goes GONE and `right_menu` comes back. That says nothing about the data. If ticking a row by hand deleted at once, the existing assertions would still hold. The new case ticks row 0 by hand, confirms it is checked, cancels, waits for the list mode, and then requires the adapter to still hold two rows, the table to still hold four messages, and exactly one message for 10086, the number that was ticked. The bottom bar should be GONE again afterwards. That is the same state the delete path leaves, and a bar left showing after cancel would be a visible bug.

Third, the row-to-conversation link. The only place a row is clicked is row 1 of the first test. There the detail screen is built from whatever intent the list started, and the test waits for three chat children. The other detail cases build the intent by hand with the extra `"number"`. So nothing pins down that the list passes the row's own number under that key. A detail screen that ignored the number and listed every message would also fail the three-child wait only by accident of the fixture. I want a case that opens row 0 and requires exactly one message, "Your data plan has 1.5 GB left this month." Together with the existing three-message case for row 1, this shows the detail screen filters by number in both directions.

Rather than repeat the intent checks in every case, I fold the click-and-build sequence into a helper that takes the activity, the list, the row and the expected number. It performs the item click and takes the next started activity. It asserts the component is SMSDetailActivity and the `"number"` extra equals the expected number, then builds and sets up the detail activity from that intent. Used from the first test with row 1 and "13912345678", it sharpens that test: the started activity's class and extra are now checked where before they were only consumed. The first test already consumes the NewSmsActivity intent before the row click, so the next started activity at that point is the detail one, as it is today.

The two cases that open a conversation by hand share a literal two-line build of SMSDetailActivity with an intent carrying `"number"`, "95588". That becomes a small helper taking the number. It builds exactly the same intent against `RuntimeEnvironment.getApplication()` with the same extra. The behaviour of those tests is unchanged, and `Intent` stays imported because the helper and the row helper both use it.

Entering edit mode is the third repeated step: click the menu's second item, then wait for the row boxes to become visible. The single-delete test waits on row 1 only. The new helper waits until every child row's `sms_checkbox` is VISIBLE and at least one child exists. That is slightly stricter than the old single-row wait and never looser, so the delete test loses nothing by using it. Because `waitUntil` comes from the base class and may be an instance method, I keep this helper non-static, unlike the purely view-reading helpers.

I leave the first test's own edit-mode sequence alone. It deliberately clicks the select-all box before waiting for the rows to show, which checks that select all can be ticked straight away. Routing it through the new helper would change the order it exercises. The new select-all case goes through the helper first and then ticks the box, so both orders are covered.

Here is what each case would show today on the fixture. With the select-all delete, if deletion honoured only hand-ticked rows, the adapter would stay at 2, `count("select count(*) from SMSData")` would stay at 4, and the wait for zero rows would time out. With the cancel case, a correct app leaves the count at 4 and the 10086 count at 1. An app that deletes on tick would give 3 and 0. With row 0 opened, a correct app yields an intent whose `"number"` is "10086" and a chat list of one child. An app passing the row's label "10086 (1)" would fail the extra check before any chat is built.

There are a few edge cases. With no rows left, the zero-row wait checks both `getAdapter().getCount()` and `getChildCount()`, just as the single-delete case checks both for one row. That catches an adapter that updates without the list relaying out, or the reverse. The select-all delete does not assert on `right_menu` or the select-all box afterwards, because the existing delete case makes no claim about them either. I do not want to invent a requirement the screen may not hold. The cancel case does not assert whether row 0 is still checked after cancel, since nothing in the suite says whether cancel clears the ticks.

I considered building the detail screen in the new conversation case by hand with "10086", as the 95588 cases do. That would only test the detail screen's filter and would miss the list's half of the contract, so going through the row click is the point. I also considered asserting the bubble for the 10086 message. The fixture's tags for that message are not pinned anywhere in the suite, so I assert only its content and the count of one.

Every existing assertion stays in place. The only changes to existing cases replace repeated setup with helpers that do the same work or check more. The new cases rely only on ids and queries the file already uses: `right_selected_all`, `tv_del`, `tv_cancel`, `ll_sms_list_bottom`, `sms_checkbox`, `tv_item_list_sms_content` and the SMSData count queries. No imports need to change.

@@ -53,9 +53,7 @@
         assertEquals(NewSmsActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
 
         // a row opens that number's conversation from the database, in id order, user and system rows by tag
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        SMSDetailActivity detail = Robolectric.buildActivity(SMSDetailActivity.class,
-                shadowOf(sms).getNextStartedActivity()).setup().get();
+        SMSDetailActivity detail = openConversation(sms, list, 1, "13912345678");
         ListView chat = listOf(detail, R.id.lv_of_smd_detail_list);
         waitUntil("the conversation", () -> chat.getChildCount() == 3);
         String[][] expected = {{"Are you home tonight?", "right"}, {"Yes, after seven.", "left"},
@@ -78,8 +76,7 @@
         stale.setDate("yesterday");
         stale.save();
         // the conversation screen reads only the database: a date the router's format does not match shows as it came
-        SMSDetailActivity detail = Robolectric.buildActivity(SMSDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SMSDetailActivity.class).putExtra("number", "95588")).setup().get();
+        SMSDetailActivity detail = conversation("95588");
         ListView chat = listOf(detail, R.id.lv_of_smd_detail_list);
         waitUntil("the old message", () -> chat.getChildCount() == 1);
         assertEquals("yesterday", text(chat.getChildAt(0), R.id.iv_item_list_chat_time));
@@ -109,8 +106,7 @@
             sms.setTag("1");
             sms.save();
         }
-        SMSDetailActivity detail = Robolectric.buildActivity(SMSDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SMSDetailActivity.class).putExtra("number", "95588")).setup().get();
+        SMSDetailActivity detail = conversation("95588");
         ListView chat = listOf(detail, R.id.lv_of_smd_detail_list);
         pullDown(detail.findViewById(R.id.lv_of_smd_detail_list));
         waitUntil("the conversation", () -> chat.getChildCount() == 2);
@@ -125,8 +121,7 @@
         ListView list = listOf(sms, R.id.sms_listView);
         waitUntil("the conversations", () -> list.getChildCount() == 2);
         int open = ShadowCloseGuard.getErrors().size();
-        menuItem(sms, 1).performClick();
-        waitUntil("the edit mode", () -> rowBox(list, 1).getVisibility() == View.VISIBLE);
+        enterEditMode(sms, list);
         rowBox(list, 1).performClick();
         sms.findViewById(R.id.tv_del).performClick();
         waitUntil("one conversation left", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
@@ -137,6 +132,48 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
+    @Test
+    public void selectAllThenDeleteRemovesEveryConversation() {
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        ListView list = listOf(sms, R.id.sms_listView);
+        waitUntil("the conversations", () -> list.getChildCount() == 2);
+        enterEditMode(sms, list);
+        ((CheckBox) sms.findViewById(R.id.right_selected_all)).performClick();
+        waitUntil("every row ticked", () -> rowBox(list, 0).isChecked() && rowBox(list, 1).isChecked());
+        sms.findViewById(R.id.tv_del).performClick();
+        waitUntil("no conversation left", () -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, count("select count(*) from SMSData"));
+        assertEquals(View.GONE, sms.findViewById(R.id.ll_sms_list_bottom).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditModeDeletesNothing() {
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        ListView list = listOf(sms, R.id.sms_listView);
+        waitUntil("the conversations", () -> list.getChildCount() == 2);
+        enterEditMode(sms, list);
+        rowBox(list, 0).performClick();
+        assertTrue(rowBox(list, 0).isChecked());
+        sms.findViewById(R.id.tv_cancel).performClick();
+        waitUntil("the list mode", () -> rowBox(list, 0).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, count("select count(*) from SMSData"));
+        assertEquals(1, count("select count(*) from SMSData where number = ?", "10086"));
+        assertEquals(View.GONE, sms.findViewById(R.id.ll_sms_list_bottom).getVisibility());
+    }
+
+    @Test
+    public void aRowOpensOnlyItsOwnNumbersConversation() {
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        ListView list = listOf(sms, R.id.sms_listView);
+        waitUntil("the conversations", () -> list.getChildCount() == 2);
+        SMSDetailActivity detail = openConversation(sms, list, 0, "10086");
+        ListView chat = listOf(detail, R.id.lv_of_smd_detail_list);
+        waitUntil("the conversation", () -> chat.getChildCount() == 1);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("Your data plan has 1.5 GB left this month.", text(chat.getChildAt(0), R.id.tv_item_list_sms_content));
+    }
+
     private static ListView listOf(Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
@@ -145,6 +182,31 @@
         sms.findViewById(R.id.right_menu).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return menu.getChildAt(position);
+    }
+
+    private void enterEditMode(SMSActivity sms, ListView list) {
+        menuItem(sms, 1).performClick();
+        waitUntil("the edit mode", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rowBox(list, i).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return list.getChildCount() > 0;
+        });
+    }
+
+    private static SMSDetailActivity openConversation(SMSActivity sms, ListView list, int row, String number) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent intent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(SMSDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("number"));
+        return Robolectric.buildActivity(SMSDetailActivity.class, intent).setup().get();
+    }
+
+    private static SMSDetailActivity conversation(String number) {
+        return Robolectric.buildActivity(SMSDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SMSDetailActivity.class).putExtra("number", number)).setup().get();
     }
 
     private static CheckBox rowBox(ListView list, int row) {
